Switching to a theme that lacks one of the three variant colors (the plain, "_trans" or "_dark" one) crashes color replacement instead of degrading gracefully. When the current theme has no color resource of the looked-up name, both replaceColorById and replaceColor end up resolving a non-existent resource and throw. The "-1 means no mapping" check in replaceColor never catches this case. The wanted behaviour is that a missing theme color leaves the default theme's color in place. A half-filled theme should then only look partly default, not bring down every view that ThemeUtils recolors.

Both replacement paths work the same way. They build a resource name from the stored theme and an optional suffix, then ask the resources for an identifier of type "color" in this package. getThemeColorId writes the result of getIdentifier straight back into colorId. replaceColorById then hands that value to context.getResources().getColor. getThemeColor stores the result of getIdentifier in themeColor. replaceColor then checks it against -1 before resolving it through getResources().getColor. Neither path looks at what getIdentifier gives back when the name is unknown.

On Android, getIdentifier returns 0 when no resource of that name and type exists. It never returns -1, because resource ids are positive values. The sentinel in replaceColor is therefore wrong. themeColor starts at -1 and stays -1 only when the color matches none of the three literal values. When one of them matches but the theme lacks the named resource, themeColor becomes 0. The check lets 0 through, and getColor(0) throws Resources.NotFoundException. replaceColorById has no check at all, so the same 0 reaches getColor there.

Here is a concrete case. Say the stored theme maps to a name such as "theme_purple" and the package probably defines theme_purple and theme_purple_dark but no theme_purple_trans. Today replaceColorById(context, R.color.theme_default_trans) turns the id into 0 and then throws from getColor. replaceColor(context, -1712306068) matches the "_trans" case and gets 0. The test 0 != -1 holds, so it also throws. After the fix, the first call returns the color of R.color.theme_default_trans and the second returns -1712306068 unchanged. The plain and dark variants of that theme still map as they do today.

Which themes are actually incomplete depends on the colors the project ships. That still has to be checked against the resources. The point is that nothing in this class guards the lookup. It is called from ThemeUtils for every view it recolors, so a single missing name becomes a crash far from its cause.

The outcome I want is simple. When the current theme has no color of the wanted name, the default theme's color stays. For replaceColorById that means keeping the original colorId. For replaceColor it means returning the incoming color, which is the existing "no mapping" branch. No new behaviour is invented. The missing-resource case just joins the paths that already exist for "not one of the three".

The three getIdentifier calls in each method differ only in the suffix. I am going to route them through one small private helper that takes the full name and returns the identifier, documented as returning 0 for an unknown name. That puts the not-found convention in one place instead of six copies. getThemeColorId then picks the suffix in its switch. Its default branch returns colorId at once, so ids other than the three theme_default ones still pass through untouched. After the switch it resolves the name and returns the found id if it is non-zero, or the original colorId otherwise. replaceColorById needs no new logic, only an extended comment, since the fallback now lives inside getThemeColorId.

getThemeColor becomes a switch that returns the helper's result directly for the three literal colors and 0 in the default branch. That makes 0 the single "no mapping" value, whether the color was not one of the three or the theme lacks the resource. replaceColor starts themeColor at 0 and tests themeColor != 0. I considered keeping -1 as the sentinel and translating 0 into -1 inside getThemeColor. That would keep two meanings of "nothing found" alive and mean more code for no gain. 0 is already the platform's answer and is never a valid resource id, so it is the natural sentinel.

I am deliberately leaving the final resolution in replaceColor on getResources() rather than switching it to context.getResources(). Both resolve the same package's color ids, and changing it is outside this fix. I am also leaving the three ARGB literals as they are. Whether they still equal the default theme's colors is a separate question. The existing tests compare replaceColor on context.getColor of the default ids with the pink result, which probably confirms they do for now.

Other callers should see no change. Under the default theme both methods return before any lookup, exactly as now. For a theme that defines all three variants, every lookup returns a non-zero id. The results are then identical to today: pink for the three default ids and their colors, and white unchanged for R.color.white and its value. Only inputs that currently throw get a different outcome.

I also need to mend comments that the change would make false. The comment in replaceColor says -1 means no mapping, so it has to talk about 0 and about the missing-resource case. The doc comments on getThemeColorId and getThemeColor give examples of a successful mapping. Those stay true, but each gets a sentence saying what happens when the theme lacks the name. The class header describes the name lookup and gains one sentence saying the default theme's color is kept when the resource is missing.

Night mode is unaffected. getThemeName yields "theme_default" there, and those three names certainly exist, because R.color.theme_default, theme_default_trans and theme_default_dark are referenced directly in the switch. Any other value getThemeName might return goes through the new fallback the same way.

A test should pin down the failure case. With a theme name that lacks one variant, replaceColorById on the corresponding default id should return the default color rather than throw. replaceColor on the matching literal should return that literal. Since getThemeColorId and getThemeColor are private and the theme name comes from ThemeHelper's preferences, a test probably needs a theme value whose name has a missing variant. Failing that, it can go through a test resource setup. That still has to be checked against what ThemeHelper can store. The existing default, pink and white assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with ThemeUtils as the color switcher. ThemeUtils then calls replaceColorById or replaceColor to
  * recolor views. Under the default theme both return the color unchanged. Otherwise they map the
  * default theme's colors to the current theme's resources, looking up a name built from the stored
- * theme plus an optional "_trans" or "_dark" suffix. The theme is read from ThemeHelper's
+ * theme plus an optional "_trans" or "_dark" suffix. When the current theme has no color resource
+ * of that name, the default theme's color is kept. The theme is read from ThemeHelper's
  * preferences on every call, so each lookup uses the theme stored at that moment.
  */
 package com.lanrarel.puretie.custom;
@@ -44,7 +45,8 @@
         String theme = getThemeName(context);
         if (theme != null) {
             // Only the three theme_default ids are remapped; any other id passes through
-            // unchanged, so views using other color resources keep their color.
+            // unchanged, so views using other color resources keep their color. If the theme
+            // has no color resource of the wanted name, the theme_default id is kept as well.
             colorId = getThemeColorId(context, colorId, theme);
         }
         return context.getResources().getColor(colorId);
@@ -57,15 +59,16 @@
         }
         String theme = getThemeName(context);
 
-        // -1 means no mapping was found, so a color outside the three matched values is returned
-        // as it came in.
-        int themeColor = -1;
+        // 0 means no mapping was found, either because the color is outside the three matched
+        // values or because the current theme has no color resource of the wanted name; the
+        // color is then returned as it came in.
+        int themeColor = 0;
         if (theme != null) {
             themeColor = getThemeColor(context, color, theme);
         }
         // The mapped value is a resource id, not a color, so it still has to be resolved through
         // getResources().
-        return themeColor != -1 ? getResources().getColor(themeColor) : color;
+        return themeColor != 0 ? getResources().getColor(themeColor) : color;
     }
 
     /**
@@ -92,45 +95,53 @@
 
     /**
      * Example: with theme "theme_pink", R.color.theme_default_dark becomes the id of the color
-     * resource named theme_pink_dark in this package.
+     * resource named theme_pink_dark in this package. If no resource of that name exists, the
+     * given id is returned unchanged.
      */
     private int getThemeColorId(Context context, int colorId, String theme) {
+        String suffix;
         switch (colorId) {
             case R.color.theme_default:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
+                suffix = "";
                 break;
             case R.color.theme_default_trans:
-                colorId = context.getResources().getIdentifier(theme + "_trans", "color", getPackageName());
+                suffix = "_trans";
                 break;
             case R.color.theme_default_dark:
-                colorId = context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
+                suffix = "_dark";
                 break;
             default:
-                break;
+                return colorId;
         }
-        return colorId;
+        int themeColorId = findThemeColorId(context, theme + suffix);
+        return themeColorId != 0 ? themeColorId : colorId;
     }
 
     /**
      * Matches raw ARGB ints, not resource ids. Example: under "theme_green", a color equal to
-     * -4696463 maps to the resource named theme_green_dark.
+     * -4696463 maps to the resource named theme_green_dark. Returns 0 when the color is not one of
+     * the three values or when the theme has no resource of the wanted name.
      */
     private int getThemeColor(Context context, int color, String theme) {
-        int themeColor = -1;
         //按默认主题的标识色值映射到当前主题的颜色资源
         switch (color) {
             case -298343:
-                themeColor = context.getResources().getIdentifier(theme, "color", getPackageName());
-                break;
+                return findThemeColorId(context, theme);
             case -4696463:
-                themeColor = context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
-                break;
+                return findThemeColorId(context, theme + "_dark");
             case -1712306068:
-                themeColor = context.getResources().getIdentifier(theme + "_trans", "color", getPackageName());
-                break;
+                return findThemeColorId(context, theme + "_trans");
             default:
-                break;
+                return 0;
         }
-        return themeColor;
+    }
+
+    /**
+     * Looks up the color resource with the given name in this package. Returns 0, which is what
+     * getIdentifier gives for an unknown name and never a valid resource id, when the current
+     * theme defines no such color.
+     */
+    private int findThemeColorId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "color", getPackageName());
     }
 }
